The shortcut tests only ever pull lists up, and the pull helper relies on callers to scroll the list into place first. Nothing checks that pulling the brand list down refreshes it back to its first page, or that paging works again after a refresh.

The `pull` helper retries `drag` until the release label shows, then waits for the refreshing label to go away. Its doc comment says it scrolls the list to its end before pulling up, but its body never scrolls. Only `pullAfterFailures` does that, with its own `setSelection` on the last item. A pull-down only works from the top of a list, and a pull-up only from the bottom. So a pull-down right after a pull-up would start from the wrong end, and every caller has to remember to position the list itself.

I'll make `pull` place the list itself. It casts `getRefreshableView()` to `AbsListView`, the same way `pullAfterFailures` does. Then it selects the last item for a pull-up or item 0 for a pull-down, and idles the main looper so the new position applies before the first drag. I'm putting this inside `pull` rather than adding `setSelection` calls in each test, because the pull direction already decides the scroll target. The doc comment then becomes true for both directions. `pullAfterFailures` still selects the last item before its first pull; that is now redundant but harmless, so it stays.

The brand test then covers refresh as a real case. It records the adapter count before the pull-up as `firstPage` and asserts that `firstPage` is below 1 + 12. After the existing pull-up reaches 13 rows, it pulls down, with `pull` waiting out 松开刷新 and 正在刷新.... It expects the count to return to `firstPage`, with 花语 showing again. For example, the count starts at `firstPage`, reaches 13 after the pull-up, and drops back to `firstPage` after the pull-down.

A second pull-up must then bring the count back to 13. This pins down that the list's paging restarts from page one instead of skipping ahead. It also keeps 简行 reachable for the tap that follows, since 简行 may sit on the second page. Today nothing exercises the 松开刷新 path at all, so these checks are new and no existing assertion is loosened.

@@ -55,8 +55,13 @@
         return shown;
     }
 
-    /** Pulls the list down or (scrolling it to its end first) up until it refreshes, and waits for the reply. */
+    /** Scrolls the list to the end it is pulled from, pulls it down or up until it refreshes, and waits for the reply. */
     static void pull(Activity a, PullToRefreshBase<?> v, boolean up) {
+        // A pull-up starts from the last item and a pull-down from the first, so the list is put
+        // there before the first drag.
+        AbsListView list = (AbsListView) v.getRefreshableView();
+        list.setSelection(up ? list.getCount() - 1 : 0);
+        shadowOf(Looper.getMainLooper()).idle();
         // Pulling up runs 0.8 to 0.2 of the height and waits for 松开加载更多; pulling down runs 0.2 to
         // 0.8 and waits for 松开刷新. A missed drag is retried after idling the main looper, up to ten
         // times.
@@ -206,8 +211,16 @@
         View row = rows.getAdapter().getView(1, null, rows);
         assertTrue(((TextView) row.findViewById(R.id.home_list_item_remain_time)).getText().toString().startsWith("剩余时间:"));
         assertEquals("", ((TextView) rows.getAdapter().getView(2, row, rows).findViewById(R.id.home_list_item_remain_time)).getText().toString());
+        int firstPage = rows.getAdapter().getCount();
+        assertTrue(firstPage < 1 + 12);
         pull(b, list, true);
         // One pull-up brings the list to 12 brands behind one leading row.
+        assertEquals(1 + 12, rows.getAdapter().getCount());
+        // Pulling down refreshes the list back to its first page, and paging starts over from it.
+        pull(b, list, false);
+        assertEquals(firstPage, rows.getAdapter().getCount());
+        assertTrue(shows(b, "花语"));
+        pull(b, list, true);
         assertEquals(1 + 12, rows.getAdapter().getCount());
         tapRow(rows, "简行");
         Activity goods = follow(b);
